For courses whose stages must be ordered together with the first stage, ticking a later stage should also tick stage 1, and unticking stage 1 should untick the others. Today this only reaches rows that are attached to the list at that moment. A row scrolled out of view keeps its old tick, so the cart can hold a later stage without stage 1. The rule should hold for every row of the course, and the check listener should hear about each change. Attached rows should behave as now, and an off-screen first stage that cannot be paid for must stay unticked.

The link between stage 1 and the other stages is carried out by isFirstStageIsCheckedAndCheck and isNotFirstStageIsUnCheckedAndUnCheck. Both take the layout manager of the stored RecyclerView and loop from 0 until its childCount. They look at each CartStageMultiListItemView child and call performCheckClick on the ones whose state is wrong. So the rule is applied to views and not to the stages of the course.

That is the cause of the problem. A layout manager only has children for the rows it has currently laid out, and a row that has scrolled away is not among them. The ordering rule is a property of the course, so it should not depend on the scroll position. When the stage-1 row is off screen, the first method finds nothing to click and ends silently. When a ticked later row is off screen, the second method passes over it in the same way.

Take a course in the STYLE_STAGES_MERGE style with six one-stage rows, numbered 1 to 6, where all stages are payable and the rows for stages 3 to 6 are attached. The user ticks stage 5. At present childCount is 4, the four children have the stage numbers 3, 4, 5 and 6, and none of them equals 1. Stage 1 therefore stays unticked, and the course is left with stage 5 alone. With the new loop, position 0 is visited first, its first stagesNum is 1, the cache says unticked, and the row is ticked through the listener.

The opposite direction fails too. Suppose stages 1, 2 and 5 are ticked, the rows for stages 1 to 4 are attached, and the user unticks stage 1. The present loop clicks the row for stage 2 and never meets stage 5, which remains ticked in the cache. The new loop runs over positions 0 to 5, clicks the attached row at position 1, and unticks the row at position 4 through the cache and the listener.

I want to walk over adapter positions, because they cover every row in every show status. getItemByPosition already turns a position into the stages of a row, and binding uses the same mapping. Reusing it means that the linkage and the display cannot disagree about what a row contains. Walking stageParent.stages directly would be shorter, but it would lose the grouping of merged rows, and a merged row has to change as a whole.

For each position I first ask the layout manager for the view with findViewByPosition. If there is one, I keep the existing route, which compares currentCheckStatus and then calls performCheckClick. The item view probably updates its own check mark and applies its own rules inside that click, so keeping the route is the safest way to leave attached rows as they are. Sending every row through notifyItemChanged would be more uniform, but it could also trigger change animations on rows that the user is looking at.

A row without a view needs another source for its checked state, and that source is the cache. onBindViewHolder already computes this state, but the logic sits inside its callback, where nothing else can use it. I move it into isRowChecked and let binding call that method. A second copy of the rules for STYLE_STAGES_MERGE and STYLE_SPLIT_SINGLE would sooner or later drift away from the first.

The move must not alter any result of binding. With no cache entry the answer is still false. In the merge style, list?.all with a fallback of true gives false as soon as one stage is unticked, and gives true for a null or empty list, as the present flag does. In the single style, only a list of exactly one stage can be ticked. Every other style, including a missing one, still reads getNoSplitSelectState.

Changing a row without a view also has to write the cache and inform CartClassCheckChangeListener, exactly as a tap does. The listener object created during binding already does this, and it works from the stage list and the state that it receives, not from the holder. I keep a reference to the most recent one in rowChangeListener and call its onCheckStateChanged with the stages of the off-screen row. I considered pulling the whole body out into a method, but that would move a long block without making the result any better.

Read-only mode needs attention here. Binding clears the listener of the view in that mode, so the stored reference has to be cleared at the same point. Otherwise an adapter switched to read-only could still change the ticks of off-screen rows through an old listener. If no listener is stored, changeRowCheckState returns false for a row without a view and touches nothing.

Calling the shared listener from inside the linkage does not loop. The linkage starts when a row other than stage 1 is ticked or when stage 1 is unticked. The follow-up calls do the reverse: they tick the stage-1 row or untick the other rows. Neither of them starts the linkage again, and the present follow-up clicks depend on the same fact.

Payability matters for the off-screen route, because no view is there to refuse a tap. Before ticking I therefore ask checkMergeAble whether all stages of the row can be paid for, and I leave the row alone if they cannot. Unticking has no such condition, since removing a tick from a stage that is no longer payable is harmless and keeps the rule intact. What performCheckClick does for an attached row that is not payable is decided by the item view, and I leave that as it is.

After an off-screen row has changed, I call notifyItemChanged for its position. RecyclerView keeps a few recently detached holders and can show them again without binding, so such a row could come back with its old check mark. The call requires that no layout pass is running, which should hold because the linkage starts from a tap. It still has to be checked that the item view never reports a change while it is being bound. The public method names stay, and so does the early exit when no RecyclerView is set; the cart's list view passes itself to setRecycleView, so it needs no change.

A test should use a list too short to lay out all rows and run both examples above. It should pin down the cached state of each stage, and it should check that the listener receives one call per changed row, with no call for rows that already have the right state. Further cases should cover an off-screen stage 1 that is not payable, which stays unticked, and a merged row, whose stages change together. A last case should scroll back after the change and check that the returning row shows the new mark.

@@ -5,8 +5,8 @@
  * each row position into one or more stages, depending on the show status. onBindViewHolder takes
  * the checked state from the CartCourseLocalTickManager cache. A user toggle writes back to that
  * cache, then goes to the CartClassCheckChangeListener, and, for courses bound to their first
- * stage, ticks or unticks the other visible rows through the RecyclerView passed to
- * setRecycleView.
+ * stage, ticks or unticks the other rows as well: attached ones by clicking their views in the
+ * RecyclerView passed to setRecycleView, the rest through the cache and the listener.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.adapter
 
@@ -54,6 +54,12 @@
     var readOnly = false
     private var checkChangeListener: CartClassCheckChangeListener? = null
     private var tickManager: CartCourseLocalTickManager? = null
+
+    /**
+     * The listener given to the most recently bound row. It depends on no holder or position, so the
+     * first-stage linkage also uses it for rows that have no view. Null in read-only mode.
+     */
+    private var rowChangeListener: CartStageMultiListItemView.ChangeListener? = null
 
     //赠送
     var comboGoodsList: List<ComboGoodsItem>? = null
@@ -143,39 +149,7 @@
         // with nulls if the position cannot be resolved.
         getItemByPosition(position) { list: List<CartOrderListItemBean.StageItem>?, orderEnable: Boolean? ->
 
-            var currentSplitState = false //默认不勾选分阶段
-            // The cache is keyed by the course's registId; with no cache entry the row stays
-            // unchecked.
-            val cacheInfo = tickManager?.getCacheInfo(stageParent?.registId)
-
-            if (cacheInfo != null) {
-                when (stageParent?.getStagingStyle()) {
-                    // A merged row counts as checked only if every stage in it is cached as
-                    // checked. For example, stages 1 and 2 cached true and false give false, while
-                    // a null or empty list leaves it true.
-                    StagingStyle.STYLE_STAGES_MERGE -> {
-                        currentSplitState = true
-                        list?.forEach {
-                            if (!cacheInfo.getSplitState(it.stagesNum)) {
-                                currentSplitState = false
-                            }
-                        }
-                    }
-                    // Single-choice staging can only check a row holding exactly one stage.
-                    StagingStyle.STYLE_SPLIT_SINGLE -> {
-                        currentSplitState = if (list?.size == 1) {
-                            cacheInfo.getSplitState(list[0].stagesNum)
-                        } else {
-                            false //当前有选择了多个阶段，但是可选类型为单选，不可能
-                        }
-                    }
-                    else -> {
-                        // Any other style, including no style, reads the whole-course tick state
-                        // instead of per-stage state.
-                        currentSplitState = cacheInfo.getNoSplitSelectState()
-                    }
-                }
-            }
+            val currentSplitState = isRowChecked(list)
 
             // readOnly forces the enable flag to true and the checked flag to true; STATE_NONE
             // passes null as the enable flag, and a null orderEnable is replaced by true in the
@@ -209,10 +183,11 @@
                 // Holders are recycled, so the listener is cleared explicitly; otherwise a holder
                 // bound earlier in editable mode would keep reacting to taps.
                 holder.multiListItemView.setOnCheckChangeListener(null)
+                rowChangeListener = null
             } else {
                 // A fresh listener is set on each bind and reads stageParent when the tap happens,
                 // not when the row was bound.
-                holder.multiListItemView.setOnCheckChangeListener(object : CartStageMultiListItemView.ChangeListener {
+                val changeListener = object : CartStageMultiListItemView.ChangeListener {
                     override fun onCheckStateChanged(
                         showStageList: List<CartOrderListItemBean.StageItem>?,
                         checkState: Boolean
@@ -285,7 +260,9 @@
                         }
 
                     }
-                })
+                }
+                rowChangeListener = changeListener
+                holder.multiListItemView.setOnCheckChangeListener(changeListener)
 
             }
         }
@@ -465,46 +442,82 @@
 
     //查找第一周的子View，如果未选中，选中
     fun isFirstStageIsCheckedAndCheck() {
-        // Only child views currently attached to the layout manager are scanned, so off-screen
-        // rows are not changed. The scan stops after clicking the first unchecked stage-1 row.
-        recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager?.let { layoutManager ->
-                val childCount = layoutManager.childCount
-                for (i in 0 until childCount) {
-                    val view = layoutManager.getChildAt(i)
-                    if (view != null && view is CartStageMultiListItemView) {
-                        // Assumes every attached row has been bound with a non-empty stage list.
-                        if (view.showStageList!![0].stagesNum != null && view.showStageList!![0].stagesNum == 1) {
-                            if (!(view as CartStageMultiListItemView).currentCheckStatus) {
-                                view.performCheckClick()
-                                return
-                            }
-                        }
-                    }
-                }
+        if (recyclerView == null) return
+        // Scans every adapter row, on screen or not, and stops after the first stage-1 row that had
+        // to be checked.
+        for (position in 0 until itemCount) {
+            val stageList = getRowStages(position)
+            if (stageList.firstOrNull()?.stagesNum == 1 && changeRowCheckState(position, stageList, true)) {
+                return
             }
         }
     }
 
     // 不是第一周，并且选中，如果未选中则不处理。
     fun isNotFirstStageIsUnCheckedAndUnCheck() {
-        // Unlike the method above, this does not stop early; it unchecks every visible checked row
-        // whose first stage is not stage 1.
-        recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager?.let { layoutManager ->
-                val childCount = layoutManager.childCount
-                for (i in 0 until childCount) {
-                    val view = layoutManager.getChildAt(i)
-                    if (view != null && view is CartStageMultiListItemView) {
-                        if (!(view.showStageList!![0].stagesNum != null && view.showStageList!![0].stagesNum == 1)) {
-                            if ((view as CartStageMultiListItemView).currentCheckStatus) {
-                                view.performCheckClick()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (recyclerView == null) return
+        // Unlike the method above, this does not stop early; it unchecks every checked row whose
+        // first stage is not stage 1.
+        for (position in 0 until itemCount) {
+            val stageList = getRowStages(position)
+            if (stageList.isNotEmpty() && stageList[0].stagesNum != 1) {
+                changeRowCheckState(position, stageList, false)
+            }
+        }
+    }
+
+    /**
+     * The stages shown at a position, or an empty list if the position cannot be resolved.
+     */
+    private fun getRowStages(position: Int): List<CartOrderListItemBean.StageItem> {
+        var stageList: List<CartOrderListItemBean.StageItem>? = null
+        getItemByPosition(position) { list, _ -> stageList = list }
+        return stageList ?: emptyList()
+    }
+
+    /**
+     * Reads a row's checked state from the cache, which is keyed by the course's registId. With no
+     * cache entry the row is unchecked.
+     */
+    private fun isRowChecked(list: List<CartOrderListItemBean.StageItem>?): Boolean {
+        val cacheInfo = tickManager?.getCacheInfo(stageParent?.registId) ?: return false
+        return when (stageParent?.getStagingStyle()) {
+            // Checked only if every stage in the row is; a null or empty list counts as checked.
+            StagingStyle.STYLE_STAGES_MERGE -> list?.all { cacheInfo.getSplitState(it.stagesNum) } ?: true
+            // Single-choice staging can only check a row holding exactly one stage.
+            StagingStyle.STYLE_SPLIT_SINGLE -> list?.size == 1 && cacheInfo.getSplitState(list[0].stagesNum)
+            // Any other style, including no style, reads the whole-course tick state.
+            else -> cacheInfo.getNoSplitSelectState()
+        }
+    }
+
+    /**
+     * Brings one row to checkState and returns true if it had to change. An attached row is clicked;
+     * any other row is judged by the cache, changed through rowChangeListener and then rebound.
+     */
+    private fun changeRowCheckState(
+        position: Int,
+        stageList: List<CartOrderListItemBean.StageItem>,
+        checkState: Boolean
+    ): Boolean {
+        val view = recyclerView?.layoutManager?.findViewByPosition(position)
+        if (view is CartStageMultiListItemView) {
+            if (view.currentCheckStatus == checkState) {
+                return false
+            }
+            view.performCheckClick()
+            return true
+        }
+
+        val changeListener = rowChangeListener ?: return false
+        // A row that cannot be paid for is never checked here, but it may be unchecked.
+        if (isRowChecked(stageList) == checkState || (checkState && !checkMergeAble(stageList))) {
+            return false
+        }
+        changeListener.onCheckStateChanged(stageList, checkState)
+        // A recently detached holder could otherwise return with its old check mark.
+        notifyItemChanged(position)
+        return true
     }
 
 }
